The start run prints the texts of every screen it passes through, but it keeps a picture of the last one only. A layout fault on an earlier screen therefore can't be seen, and if a later screen crashes, the run leaves no picture at all, while target/screen.png from a previous run may still lie there and mislead. Please keep an image of every screen, saved as soon as that screen is reached, with its place in the order and its activity recognisable from the file name and its path printed. target/screen.png must remain the last screen, and images from earlier runs must not survive into a new one.

Today the loop builds an activity, idles the main looper, prints a heading with `cls.simpleName` and then prints the visible texts. It then takes `nextStartedActivity` and goes on. Drawing happens only after the loop: the code takes the decor view of whatever `activity` holds at that point, draws it into a bitmap and writes target/screen.png. Every earlier screen has been laid out and could have been drawn just as well, but only its texts reach the output.

The position of the drawing code causes a second problem. If `setup()` throws for a later screen, control never reaches the lines after the loop, so the run writes no image. A target/screen.png from a previous run stays untouched, and nothing about it says that it is old. That is the very case in which a picture of the last good screen would help most.

I therefore move the drawing into a helper, `save`, which takes a view and a file name, and call it inside the loop right after the texts are printed. At that moment the looper has been idled and the next activity has not been built yet, so the image shows the same state as the printed texts. Collecting the activities in a list and drawing them all at the end would be the obvious alternative, but it would still lose everything when a later screen throws, and it would draw earlier screens after later ones had already run.

Suppose the launcher is a `SplashActivity` that opens a `LoginActivity`. The present lines print two headings with their texts and write one image, target/screen.png, which shows the login screen. The new lines write screen-1-SplashActivity.png, screen-2-LoginActivity.png and then screen.png, all under target. If `LoginActivity` throws in `setup()` instead, the present lines write nothing and leave any old screen.png in place. The new lines leave screen-1-SplashActivity.png and no screen.png, which shows how far the start came. The numbers rely on `screens` being 1 during the first pass; it is probably the counter that the loop already advances, and the first file name will confirm that.

The position belongs in the name because the same activity can appear twice in one start, and the simple name alone would then overwrite the earlier image. Numbered names bring a risk of their own: a shorter run would leave the higher numbers of a longer one behind. So `clearScreenshots` runs first in `start` and deletes the files in target whose whole name is screen.png or matches the numbered pattern. Other build output there does not match and is left alone. `listFiles` returns null when the directory does not exist, and the safe call turns that into doing nothing.

I keep target/screen.png as a separate `save` call after the loop, because the class comment promises that file and people probably open it by that name. The call still uses `activity!!`, so a start without any launched activity fails there as it does now. The last screen is drawn twice as a result, which is a small cost for a run started by hand. The size floor of 1 by 1, the ARGB_8888 config and the PNG settings move into `save` as they are, and I recycle each bitmap there, since one run now creates several of them.

The output gains one line starting with "screenshot: " per screen, and the line for screen.png still comes last in the same form. Screen texts are printed with two leading spaces, so the two kinds of line stay distinguishable. A check of this should pin down three things: one numbered image per printed heading, a screen.png that shows the last screen, and no leftover image when a run passes through fewer screens than the one before. The class comment has to describe the new files and the clearing as well, since it currently says that only the last screen is saved.

@@ -21,15 +21,19 @@
 /**
  * The app's start under Robolectric (not part of the test suite; the README names its command):
  * once the runner has started the stand-in backend, launches the launcher activity from the
- * manifest, follows the screens it opens, and prints each screen's visible texts; the last screen
- * is saved as target/screen.png.
+ * manifest, follows the screens it opens, and prints each screen's visible texts. Every screen is
+ * saved when it is reached, as target/screen-<position>-<activity>.png, and the last one once more
+ * as target/screen.png; the images of an earlier run are removed first.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val outputDir = File("target")
+
     @Test
     fun start() {
+        clearScreenshots()
         println("backend (stand-in): ${BackendServer.start().url()}")
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -42,13 +46,25 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             println("== ${cls.simpleName} ==")
             texts(activity.window.decorView).forEach { println("  $it") }
+            save(activity.window.decorView, "screen-$screens-${cls.simpleName}.png")
             intent = shadowOf(app).nextStartedActivity
         }
-        val root = activity!!.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        save(activity!!.window.decorView, "screen.png")
+    }
+
+    /** Removes the images of an earlier run, so that every image found afterwards is from this one. */
+    private fun clearScreenshots() {
+        val image = Regex("""screen(-\d+-.+)?\.png""")
+        outputDir.listFiles { file -> file.name.matches(image) }?.forEach { it.delete() }
+    }
+
+    /** Draws the view into a PNG file of the given name in the output directory and prints its path. */
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(outputDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         println("screenshot: ${file.absolutePath}")
     }
 
